The pending activities module always shows its own header, so a page that already titles that section ends up with two headings. Let the host hide or show the module's header, before or after the view is set up, with the header still showing by default.

When the view becomes ready, the component looks up the header text view, sets its text from the transaction_tile_module_title string and sets its visibility to VISIBLE unconditionally. The text view is only a local variable there, so nothing remembers it afterwards. A host that wants the tiles without the heading has no say in the matter: anything it did to the header earlier is overwritten at that point, and later it would have to search the view tree by id itself.

I want a plain switch on the component, backed by a flag that onViewReady respects. A fifth constructor argument would be the other obvious route, but the home page helper already builds this component with four arguments, and a constructor value could not be changed once the page is on screen. Reading the choice from the module JSON would give meaning to a key the server has never agreed on, so I leave that alone. I phrase the flag as hidden, so that its natural false value means today's behaviour.

Timing is the part that needs care. A call before onViewReady has no text view to act on, so it must only record the choice; a call afterwards must act at once. That means keeping the text view in a field and checking it for null. Hidden should mean GONE rather than INVISIBLE, because an invisible heading would still take up its space above the tiles. The text is set either way, so showing the header later needs no extra work. The opening comment that calls the header fixed has to change too.

With no call at all, the header is VISIBLE under both versions. If the host asks for hiding before the view is ready, the present code has no way to express it and ends at VISIBLE; the new code ends at GONE. A test should pin down those two cases, plus hiding and then showing again after onViewReady. It still has to be checked that neither manager touches the header's visibility itself.

@@ -1,5 +1,5 @@
 /*
- * Home page module that shows a list of transactional tiles under a fixed header. It inflates the
+ * Home page module that shows a list of transactional tiles under a hideable header. It inflates the
  * tile layout, and in onViewReady builds a HomePageTransactionTileViewManager from the owning
  * LoadComponentsFragment and the view, then a TransactionalTileDataManager that drives it. Start,
  * stop and destroy are forwarded to the data manager, and the other lifecycle calls do nothing.
@@ -46,6 +46,24 @@
      */
     public TransactionalTileDataManager dataManager;
 
+    private boolean headerHidden;
+
+    /**
+     * Null until onViewReady; a choice made before that is only kept in headerHidden.
+     */
+    private TextView headerTitle;
+
+    /**
+     * Hides or shows the module header, which is shown by default. May be called before or after
+     * the view is ready.
+     */
+    public final void setTileHeaderHidden(boolean hidden) {
+        headerHidden = hidden;
+        if (headerTitle != null) {
+            headerTitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // do nothing
@@ -87,10 +105,10 @@
         dataManager.onViewCreated();
 
         // The header text view lives inside the inflated tile layout; its title comes from a
-        // string resource, and it is made visible explicitly.
-        TextView headerTitle = (TextView) view.findViewById(R.id.personalized_header_text_view);
+        // string resource, and it is made visible explicitly unless the host has hidden it.
+        headerTitle = (TextView) view.findViewById(R.id.personalized_header_text_view);
         headerTitle.setText(view.getContext().getResources().getString(R.string.transaction_tile_module_title));
-        headerTitle.setVisibility(View.VISIBLE);
+        headerTitle.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
